The web page tab forgets where the user was. Each time the fragment's view is created again, for example after moving to a distant tab and back or after a rotation, the WebView starts empty, the address is requested from the list-of-values service again and the user lands on the first page. Anyone who has followed a few links has to find their way back. Returning to the screen should bring back the page the user was on together with its back and forward history, without another address request. A first visit should work as it does today.

The fragment treats every view creation as a first visit. onCreateView inflates a new binding and calls loadWebView() unconditionally, and loadWebView() configures the WebView and then asks ListOfValueAPI for the "AUNJAI_CYBER" group. Nothing about the previous WebView survives: onCreate only calls super, and onDestroyView starts straight away with disposing the subscription. The page history belongs to the WebView, so it disappears with the view.

That matters because the view has a shorter life than the fragment. MainTabPagerAdapter creates this fragment through newInstance() and keeps it in a field, so the fragment sits in a tab pager. Such a pager usually destroys the views of tabs that are far from the current one and builds them again on return. The fragment object can therefore outlive several WebViews, and a field in it is a natural place to carry history from one to the next.

Take a user who opens the tab, follows one link and then another, and so has three history entries with the third one current. They move far enough away for onDestroyView to run, then come back. With the present code the new WebView has no entries, findByGroup is called again, and a successful answer with exactly one entry loads the first page. With the new code, onDestroyView calls saveState, which returns a list whose size is 3, and the Bundle is kept in mWebViewState. The next onCreateView passes that Bundle to restoreState, the third page is current again, and loadWebView() is not called.

The second case to follow is a user who leaves before the service has answered. The WebView has navigated nowhere, so saveState has no history to give. I treat both a null result and an empty list as nothing to keep, and mWebViewState becomes null. On return, restoreWebView() gives false and loadWebView() sends the request as it does now. Without that check, an empty Bundle could pass for a saved visit and leave the user with a blank page.

I considered keeping the whole WebView, or the binding root, across onDestroyView. It would preserve even the scripts running in the page, but it holds a view tied to an activity context after its view life has ended, and it does nothing when the activity itself is recreated. Remembering only the current URL is simpler, but it drops the other entries. The layout can reach onForword, which probably moves through the WebView history, and it would have nowhere to go after a return. saveState and restoreState exist for this purpose and carry the back and forward list with the current position.

A field alone does not cover rotation or process death, because the fragment object is replaced there. onSaveInstanceState therefore writes the same Bundle under STATE_WEB_VIEW, and onCreate reads it back into mWebViewState. From that point both routes are the same: onCreateView only looks at the field. Whether the pager adapter reuses the fragment that the fragment manager restores after recreation still has to be checked, since a brand-new instance would begin without saved state.

onSaveInstanceState can also run while the fragment has no view, either because the tab is off screen or because onCreateView has never run. In the second situation mBinding is an uninitialised lateinit property and touching it would throw. In the first it still refers to the old binding, and the Bundle kept by onDestroyView is already the right one. Checking view != null handles both, and whatever mWebViewState holds is then passed on unchanged. Inside onDestroyView the binding is always set, so saveWebView() needs no check there.

Order matters on the restoring side. JavaScript, DOM storage and the WebViewClient have to be in place before restoreState, because restoring starts loading the current page. That is why the configuration moves out of loadWebView() into setUpWebView(), which runs first on both paths. loadWebView() keeps its name and visibility and still performs the request, and any call to it after onCreateView finds a WebView that is already configured. If restoreState returns null, the WebView rejected the Bundle, and the screen falls back to the service request instead of staying empty.

There are costs to accept. The platform does not promise to bring back form input, and scripts start afresh because the current page is loaded again. If the address held by the service changes, a user with saved history stays on the old pages until a fragment starts without saved state. That follows from not asking the service again, and it seems right for someone in the middle of reading. A very long history also makes the instance state larger, which is worth watching with the real site.

The header comment describes the request as something that always follows view creation, so it has to say that saved history takes precedence and where that history is saved. The analytics select-content event is still logged for each created view, before the choice between restoring and requesting, so its count is not affected.

An instrumented test should open the fragment with a stubbed service, navigate to a second page, destroy and recreate the view, and check that the second page is current, that going back is possible and that the service was called once. The same check after recreating the activity covers the saved Bundle. A third test should destroy the view before the response arrives and expect a second request, and a fourth should save state before any view exists and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address comes from a list-of-values service. When the view is created, it
  * logs an analytics select-content event and turns on JavaScript and DOM storage for the WebView.
- * It then requests the "AUNJAI_CYBER" group on a new thread and delivers the result on the main
- * thread. The page loads only when that response succeeds and holds exactly one entry, whose
- * description becomes the URL. The subscription lives in mDisposable until onDestroyView disposes
- * it. The binding is given this fragment, so layout expressions can reach onBack and onForword.
+ * If page history was saved earlier, it is restored and the service is not asked. Otherwise the
+ * "AUNJAI_CYBER" group is requested on a new thread and the result delivered on the main thread.
+ * The page then loads only when that response succeeds and holds exactly one entry, whose
+ * description becomes the URL. The history is saved in onDestroyView and onSaveInstanceState. The
+ * subscription lives in mDisposable until onDestroyView disposes it. The binding is given this
+ * fragment, so layout expressions can reach onBack and onForword.
  */
 package th.co.ixlebex.hphandroid.scenes.aunjaicyber
 
@@ -29,14 +31,21 @@
 class AunJaiCyberFragment : Fragment() {
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun newInstance(): AunJaiCyberFragment = AunJaiCyberFragment()
     }
 
     private lateinit var mBinding: FragmentAunJaiCyberBinding
     private var mDisposable: Disposable? = null
 
+    // History of the last WebView. It outlives the view, so that the next view can continue from
+    // the same page. Null means there is nothing to restore.
+    private var mWebViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,17 +61,38 @@
         // fragment is attached.
         FirebaseAnalytics.getInstance(context!!).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
-        loadWebView()
+        setUpWebView()
+        // The service is only asked for the address when there is no earlier visit to continue.
+        if (!restoreWebView()) {
+            loadWebView()
+        }
         return mBinding.root
     }
 
-    fun loadWebView(){
+    // Must run before restoreWebView, because restoring starts loading the current page.
+    private fun setUpWebView() {
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.domStorageEnabled = true
         // A plain WebViewClient keeps followed links loading inside this WebView rather than
         // opening them in another app.
         mBinding.webView.webViewClient = WebViewClient()
+    }
 
+    // Returns false when there is no saved history or the WebView does not accept it.
+    private fun restoreWebView(): Boolean {
+        val state = mWebViewState ?: return false
+        return mBinding.webView.restoreState(state) != null
+    }
+
+    private fun saveWebView() {
+        val state = Bundle()
+        val history = mBinding.webView.saveState(state)
+        // Without any history, for example when the address has not arrived yet, nothing is kept
+        // and the next view asks the service again.
+        mWebViewState = if (history != null && history.size > 0) state else null
+    }
+
+    fun loadWebView(){
         var observable = ServiceGenerator.createService(ListOfValueAPI::class.java)
                 .findByGroup("AUNJAI_CYBER",true)
                 .subscribeOn(Schedulers.newThread())
@@ -82,7 +112,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept by the last onDestroyView or onCreate is still the
+        // right one, and mBinding may not be set at all.
+        if (view != null) {
+            saveWebView()
+        }
+        mWebViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        saveWebView()
         // Disposing here stops a late response from calling loadUrl on the binding of a view that
         // has already been destroyed.
         mDisposable?.dispose()
